When a subject tile is tapped, the next screen receives the tile's whole two-line label as its title, including the book-count line (for example "Computer" followed by "1 " and the count label). The next screen should get the subject name alone, so its title does not show the count.

Each grid entry's text is built as the subject name, a newline, and a book count with its label. For index 12 that is the literal "Computer\n1 " followed by the bookCountLabel string. `launchActivity` passes `this.items.get(position).getBookName()` straight into the "classname" extra. `getBookName` is probably the text given to the `MainModel` constructor, so the pager gets the full two-line string. This activity already uses "classname" as a plain title, since `setupToolbar` puts it into `titleText`. The pager probably does the same, which would give it a two-line title with a count that means nothing there.

The grid tiles need the count line, so I keep the list entries as they are and only trim the value when it is handed on. I put that in a small private helper beside `launchActivity`. It takes the text before the first '\n', or the whole string if there is no line break. A null name passes through as null, which is what `putExtra` received before. I considered a separate list of bare subject names, but that would be a second table to keep in step with `populateItems`. Splitting on the newline works because the entries already follow that format.

For the "Computer" tile at index 12, the extra is "Computer\n1 " plus the label today, and just "Computer" afterwards. An entry with no newline keeps its full text. "positionoftab" is unchanged, so the downstream book-list selection is not affected. The out-of-range behaviour stays the same: the helper still calls `items.get(position)`, so a bad index still throws IndexOutOfBoundsException. I update the comment that points to "the get call below" and the class header that says the entry's book name is passed. A test should tap index 12 and check that "classname" equals "Computer", and should check that "positionoftab" still equals 12.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding and then calls setupToolbar and setupRecycler, both of which read
  * that binding. setupRecycler builds a ProfileModelAdapter over the activity's items list and
  * fills that list on first use. A tap on a tile goes through launchPager and launchActivity, which
- * pass the tapped index and that entry's book name to Sol11ActivityPager.
+ * pass the tapped index and that entry's subject name, without its book count line, to
+ * Sol11ActivityPager.
  */
 package com.evrerex.ncertbooks.sol11;
 
@@ -229,14 +230,30 @@
    }
 
    private final void launchActivity(int position, Class<?> cls) {
-      // The position must be a valid index into items, or the get call below throws
+      // The position must be a valid index into items, or the get call in subjectNameAt throws
       // IndexOutOfBoundsException.
       Intent intent = new Intent(this, cls);
       // Passes the grid index as "positionoftab"; SubjectChaptersFragment reads a value under the
       // same key to pick its book list.
       intent.putExtra("positionoftab", position);
-      intent.putExtra("classname", this.items.get(position).getBookName());
+      // The tile text carries a second line with the book count; only the subject name before it
+      // is passed on as the next screen's title.
+      intent.putExtra("classname", this.subjectNameAt(position));
       this.startActivity(intent);
+   }
+
+   /**
+    * Returns the first line of the entry's book name, which is the subject name alone, or the
+    * whole name when it has no line break.
+    */
+   private final String subjectNameAt(int position) {
+      String bookName = this.items.get(position).getBookName();
+      if (bookName == null) {
+         return null;
+      }
+
+      int lineBreak = bookName.indexOf('\n');
+      return lineBreak >= 0 ? bookName.substring(0, lineBreak) : bookName;
    }
 
    /**
